A notification is never posted if its large icon cannot be built. The launcher images may not decode into bitmaps: the decoder returns null for an image it cannot read, and some decoded bitmaps report no config. Either case ends in an exception, and no alarm or status message reaches the user. The icon is decoration. Any failure to build it should leave the notification posted without it.

Every notification from this class goes through createBuilder, which always calls loadCombinedIcon with R.drawable.ic_launcher and R.drawable.ic_launcher_label. That method decodes both drawables with BitmapFactory.decodeResource and passes them straight to overlayBitmaps. There the back image's width, height and getConfig() size the new bitmap, and both images are drawn onto it. Nothing is checked along the way. decodeResource returns null when a resource is not a decodable bitmap. A launcher icon defined as an XML or adaptive drawable is probably such a case. getConfig() can also return null for some formats, and Bitmap.createBitmap probably rejects a null config.

The effect reaches well beyond the icon. The exception leaves createBuilder, then showNotification, and lands in whoever asked for the notification. Several callers post through this path, including the push message handlers with Type.EXTERN and the fireplace and HED screens with Type.LOCAL. One unreadable launcher image therefore silences every alarm the app tries to show.

I want the failure kept inside the icon code. If the back image cannot be decoded, loadCombinedIcon returns null, because there is nothing to draw on. If only the front image fails, it returns the back image alone, since a plain launcher icon beats none. In overlayBitmaps I fall back to Bitmap.Config.ARGB_8888 when the back image has no config. createBuilder then calls setLargeIcon only when it has a bitmap. This keeps the rest of the chain as it is: the small icon, title, text, ticker, style and defaults. I could wrap the whole builder construction in a try/catch instead. That would be broader than the real failure points, and it would hide mistakes in the text or channel setup that are not about the icon. I also keep the "default" channel id untouched, because createChannel registers exactly that id.

Examples with the current code: if ic_launcher decodes to null, overlayBitmaps throws a NullPointerException at bmp1.getWidth() and nothing is posted. With the change, the same input gives a builder with no large icon, and notifyIfEnabled posts it for LOCAL or EXTERN under the caller's id. If ic_launcher decodes but ic_launcher_label does not, the current code throws when drawing the null front bitmap. The new code shows the launcher icon alone. When both decode with a known config, the result is the same overlay as today.

The javadoc on loadCombinedIcon needs updating. It promises the back image's config and says nothing about null. A test should cover three cases: a back resource that cannot be decoded still produces a posted notification without a large icon, a missing front resource yields the back bitmap unchanged, and a back bitmap with a null config is combined using ARGB_8888.

@@ -44,18 +44,30 @@
 
     /**
      * Draws the front drawable over the back one at the top-left corner. The result takes the back
-     * image's size and config, and the front image is not scaled.
+     * image's size and config (ARGB_8888 when it reports none), and the front image is not scaled.
+     * If the back drawable cannot be decoded, null is returned; if only the front one fails, the
+     * back image is returned on its own.
      */
     private Bitmap loadCombinedIcon(int back, int front)
     {
         Bitmap backImage = BitmapFactory.decodeResource(this.context.getResources(), back);
+        if (backImage == null)
+        {
+            return null;
+        }
         Bitmap frontImage = BitmapFactory.decodeResource(this.context.getResources(), front);
+        if (frontImage == null)
+        {
+            return backImage;
+        }
         return overlayBitmaps(backImage, frontImage);
     }
 
     private Bitmap overlayBitmaps(Bitmap bmp1, Bitmap bmp2)
     {
-        Bitmap bmOverlay = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), bmp1.getConfig());
+        // getConfig is null for some decoded formats, and createBitmap does not accept a null config.
+        Bitmap.Config config = bmp1.getConfig() != null ? bmp1.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap bmOverlay = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), config);
         Canvas canvas = new Canvas(bmOverlay);
         canvas.drawBitmap(bmp1, new Matrix(), null);
         canvas.drawBitmap(bmp2, new Matrix(), null);
@@ -66,9 +78,8 @@
     {
         // The channel id must match the one registered in createChannel, or Android O and later
         // will not show the notification.
-        return new NotificationCompat.Builder(this.context, "default")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "default")
             .setSmallIcon(R.drawable.logo)
-            .setLargeIcon(loadCombinedIcon(R.drawable.ic_launcher, R.drawable.ic_launcher_label))
             .setContentTitle(header)
             .setContentText(text)
             .setTicker(text)
@@ -76,6 +87,13 @@
             .setAutoCancel(true)
             .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
             .setDefaults(-1);
+        Bitmap largeIcon = loadCombinedIcon(R.drawable.ic_launcher, R.drawable.ic_launcher_label);
+        // Without a large icon the notification still shows with the small one.
+        if (largeIcon != null)
+        {
+            builder.setLargeIcon(largeIcon);
+        }
+        return builder;
     }
 
     public void createChannel(Context context)
